The camera scanner tests repeat the same setup in several places. Granting the camera permission, building and starting the activity, and checking that the camera permission was requested are each written out by hand. The frame geometry (640 by 480, a 300-pixel code, the NV21 size and the centring offsets) appears as bare numbers in several spots. If the frame or code size changes, every copy must change in step, and they can easily drift apart. The tests should state each of these once, read as the scenarios they describe, and keep every existing check.

The test class drives the scanner activity through three scenarios. In two of them the camera permission is granted through the application shadow with the same long statement, `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`, spelled out in full each time with a fully qualified class name. All three build the activity with `Robolectric.buildActivity(QRActivityView.class).setup()`. One of them keeps an `ActivityController` around, but only to call `get()` on it on the next line.

The frame geometry is scattered in the same way. `frameWithQrCode` encodes the code at 300 by 300 and allocates `640 * 480 * 3 / 2` bytes. It loops to 300 in both directions and indexes with `(y + 90) * 640 + x + 170`, where 170 and 90 are centring offsets worked out by hand in a comment. The first test allocates its own empty frame with the same `640 * 480 * 3 / 2` expression. It also checks the preview aspect with a literal `3 / 4.0`, which is really 480 over 640. None of these numbers is tied to the others. Changing the code size to 320, for example, means touching the encode call, both loop bounds and both offsets, and then recomputing the comment.

The permission-request check is duplicated too. The second test reads `getLastRequestedPermission()` and compares `requestedPermissions[0]` with `Manifest.permission.CAMERA`. The third test repeats the same comparison in one long chained line. If no request was made, that chained line fails with a NullPointerException rather than an assertion message naming what was expected.

My plan is to name the geometry once as constants: the frame width and height, the NV21 byte count derived from them, and the code side. Every place that uses those numbers then derives from the constants. In `frameWithQrCode` the offsets become `(FRAME_WIDTH - CODE_SIZE) / 2` and `(FRAME_HEIGHT - CODE_SIZE) / 2`. For the current values these give exactly 170 and 90, so the code lands on the same luma bytes as today. The frame is still `FRAME_WIDTH * FRAME_HEIGHT * 3 / 2` = 460800 bytes and still filled with 0xFF. Only the luma plane is still written.

The empty frame in the first test becomes a small helper that returns `new byte[FRAME_BYTES]`. That is the same 460800 zero bytes the test passes today. The helper's name says what the frame is for, so the test no longer repeats the size arithmetic.

For the aspect check I express the ratio as `FRAME_HEIGHT / (double) FRAME_WIDTH` instead of `3 / 4.0`. The arithmetic has to produce the same value, so I check it. With an 800-pixel measured height, the present expression computes 800 * 3 = 2400, divided by 4.0 gives 600.0, which rounds to 600. The new expression computes 800 * 480 = 384000, divided by 640.0 gives 600.0, which also rounds to 600. In general both expressions compute h times three quarters. That value is a multiple of 0.25, which a double holds exactly, and both divisions are correctly rounded. So `Math.round` sees the same double and the assertion compares the same long against `lp.width`.

Three private helpers remove the setup repetition. `grantCamera` wraps the application-shadow grant. With `RuntimeEnvironment` imported, the fully qualified name no longer appears in test bodies. `startScanner` builds the activity and runs `setup()`. It returns the activity, because no test needs the controller afterwards. `assertAsksForCamera` reads the last permission request, asserts that it is not null, asserts that its first permission is the camera, and returns the request. The second test needs the request's code and permissions to answer `onRequestPermissionsResult`.

I considered a JUnit `@Before` method that grants the permission or builds the activity, and rejected it. The tests differ exactly in whether the permission is granted before setup, and the third test must run without the Play services shadow. Hoisting either step into a shared fixture would erase the difference the tests exist to pin down. Explicit helper calls keep the ordering visible in each test. Putting setup into the `@Before` that registers the back camera would have the same problem.

I also considered a parameterised frame builder that takes width and height. Every frame the class feeds to the scanner is the same 640 by 480 size, which matches the camera's reported preview. A parameter nobody varies would only add noise, so constants are the simpler form.

No check gets looser. The `assertNotNull` inside `assertAsksForCamera` makes a missing request fail as a clear assertion instead of a NullPointerException. `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`, which checks the same condition. `assertEquals(null, ...)` becomes `assertNull(...)`, which is also equivalent. Every assertion about layout, result code, result extra, visibility and dialog state stays as it is.

The imports change to match. I add `assertFalse`, `assertNull`, `java.util.Arrays` (replacing the inline `java.util.Arrays.fill`) and `RuntimeEnvironment`. `ActivityController` is no longer referenced once the second test uses `startScanner`, so its import goes. Nothing outside this class refers to its private helpers, so no caller is affected.

Some comments have to follow the code. The comment on `frameWithQrCode` that hard-codes 640x480 now names the constants. The NV21 size explanation moves to the byte-count constant, keeping the 460800 figure. The offsets comment states the resulting 170 and 90 rather than the arithmetic, which the code now shows. The aspect comment already explains the 3:4 ratio with the 800 to 600 example, and I keep that example. The header comment still describes the same behaviour.

After this, each scenario reads as a short sequence. The first test grants, starts, creates the surface, checks the layout, feeds a blank frame and then a frame with a code, and checks the result. The second starts without permission, asserts the camera request and hidden preview, grants, answers the request, and checks visibility and the opened camera. The third starts without the Play services shadow, checks the dialog and the absence of a request, simulates the resolution, and asserts the camera request. The decoded text "senda-7" and the "qr_value" extra are unchanged.

@@ -10,7 +10,9 @@
 package com.meldetec.rutando.jg.qr_reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,14 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.meldetec.rutando.tierraDinosaurios.R;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -49,6 +53,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerTest {
+
+    /** Size of the camera frames fed to the scanner, in the camera's own (unturned) orientation. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    /** NV21 holds width*height luma bytes plus half as many interleaved chroma bytes: 460800. */
+    private static final int FRAME_BYTES = FRAME_WIDTH * FRAME_HEIGHT * 3 / 2;
+    /** Side of the QR code drawn into a frame. */
+    private static final int CODE_SIZE = 300;
 
     /** Stands in for the device's Play services: present and up to date. */
     @Implements(GoogleApiAvailability.class)
@@ -85,19 +97,41 @@
         return ReflectionHelpers.getField(scanner, "camera");
     }
 
-    /** A 640x480 NV21 frame: white, with the QR code of text drawn in black. */
+    /** Grants the camera permission, so that later permission checks pass. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Builds the scanner activity and takes it through create, start and resume. */
+    private static QRActivityView startScanner() {
+        return Robolectric.buildActivity(QRActivityView.class).setup().get();
+    }
+
+    /** Checks that the activity's last permission request is for the camera, and returns it. */
+    private static ShadowActivity.PermissionsRequest assertAsksForCamera(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** A blank NV21 frame: every byte zero, with no code in it. */
+    private static byte[] blankFrame() {
+        return new byte[FRAME_BYTES];
+    }
+
+    /** A FRAME_WIDTH x FRAME_HEIGHT NV21 frame: white, with the QR code of text drawn in black. */
     private static byte[] frameWithQrCode(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 holds width*height luma bytes plus half as many interleaved chroma bytes:
-        // 640*480*3/2 = 460800.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        byte[] frame = new byte[FRAME_BYTES];
+        Arrays.fill(frame, (byte) 0xFF);
+        // Only the luma plane is written; the offsets centre the code: 170 across and 90 down.
+        int left = (FRAME_WIDTH - CODE_SIZE) / 2;
+        int top = (FRAME_HEIGHT - CODE_SIZE) / 2;
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
                 if (code.get(x, y)) {
-                    // Only the luma plane is written; offsets 170 = (640-300)/2 and 90 =
-                    // (480-300)/2 centre the 300x300 code.
-                    frame[(y + 90) * 640 + x + 170] = 0;
+                    frame[(y + top) * FRAME_WIDTH + x + left] = 0;
                 }
             }
         }
@@ -108,8 +142,8 @@
     @Config(shadows = PlayServicesPresent.class)
     public void returnsTheTextOfAQrCodeInACameraFrame() throws Exception {
         // The permission is granted before setup, so the scanner opens the camera without asking.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRActivityView activity = Robolectric.buildActivity(QRActivityView.class).setup().get();
+        grantCamera();
+        QRActivityView activity = startScanner();
         Camera camera = createSurface(activity);
 
         // The turned 640x480 preview covers the whole frame, centred.
@@ -118,13 +152,13 @@
         ViewGroup.LayoutParams lp = preview.getLayoutParams();
         assertTrue(lp.width >= frame.getMeasuredWidth() && lp.height >= frame.getMeasuredHeight());
         assertEquals(frame.getMeasuredHeight(), lp.height);
-        // The turned preview has a 3:4 aspect, so it matches the frame's height and its width is
-        // three quarters of that: a 800 px tall frame gives 600 px.
-        assertEquals(Math.round(frame.getMeasuredHeight() * 3 / 4.0), lp.width);
+        // The turned preview has a 3:4 aspect (FRAME_HEIGHT over FRAME_WIDTH), so it matches the
+        // frame's height and its width is three quarters of that: a 800 px tall frame gives 600 px.
+        assertEquals(Math.round(frame.getMeasuredHeight() * FRAME_HEIGHT / (double) FRAME_WIDTH), lp.width);
 
         // A frame of zeros has no code in it, and the activity must stay open.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        assertTrue(!activity.isFinishing());
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertFalse(activity.isFinishing());
         // The decode result shows right after the callback returns, with no looper idling needed.
         shadowOf(camera).invokePreviewCallback(frameWithQrCode("senda-7"));
 
@@ -139,14 +173,12 @@
     public void asksForTheCameraPermissionWhenItIsMissing() {
         // No permission is granted in this test, so setup ends with a camera request and a hidden
         // preview.
-        ActivityController<QRActivityView> controller = Robolectric.buildActivity(QRActivityView.class).setup();
-        QRActivityView activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        QRActivityView activity = startScanner();
+        ShadowActivity.PermissionsRequest request = assertAsksForCamera(activity);
         SurfaceView preview = activity.findViewById(R.id.cameraSurfaceView);
         assertEquals(View.GONE, preview.getVisibility());
 
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // The shadow grant makes later permission checks pass, and 0 is
         // PackageManager.PERMISSION_GRANTED in the result passed back.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{ 0 });
@@ -156,15 +188,15 @@
 
     @Test
     public void showsThePlayServicesErrorAndScansOnceItIsResolved() {
-        QRActivityView activity = Robolectric.buildActivity(QRActivityView.class).setup().get();
+        QRActivityView activity = startScanner();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The user deals with the dialog's problem and comes back (request code 1002).
         activity.onActivityResult(1002, Activity.RESULT_OK, null);
         // The scanner starts: it asks for the camera.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksForCamera(activity);
     }
 }
